The confirmation dialog always reports its screen-view event under the coupon-list screen name and its own class name, whichever screen opens it. Callers that use it for other flows, such as password confirmation, cannot tell analytics what screen the user is really on. Callers need to be able to supply their own screen name and screen class before the dialog starts. When they supply nothing, today's values must still be logged.

In onStart the dialog builds a screen-view bundle from three values: the string resource analytics_screen_name_coupon_list as SCREEN_NAME, memberNo as member_no, and getClass().getSimpleName() as SCREEN_CLASS. The first and last are fixed. Every instance therefore reports the same screen, regardless of what it is used for. The dialog is a general masked-input confirmation. It is probably opened by the biometric helper to ask for a password, and those views are currently logged as coupon-list views. That mixes unrelated funnels in analytics.

The class already has a clear way to configure it: callers set public fields such as memberNo, onConfirm, onClear and dismissOnConfirm after construction and before the dialog starts. The natural fit is two more public String fields of the same kind, screenName and screenClass, which onStart reads. Constructor arguments would not suit, because nothing else uses them and fragments need a no-arg constructor anyway. Fragment arguments would also not suit, because none of the other settings travel that way and the dialog's callbacks could not survive recreation regardless. A subclass per flow, overriding a getter, would be heavier than one field assignment. Adding only screenName and leaving screen class tied to the class name would still file every use under one class in reports. So both values become overridable.

The fallback has to keep current callers unchanged. When a field is null or empty, onStart uses exactly the value it uses today: the resource string for the name and the simple class name for the class. Treating an empty string as unset matches how the code already guards text elsewhere. InputTextWatcher, for instance, treats a null or empty searchText alike. It also avoids logging a blank screen name, which would be worse than the generic one. The memberNo handling is not touched, so an unset memberNo is still logged as null. The event name and the order in which the bundle is filled stay as they are. The Javadoc for each new field states its fallback, and the comment above the bundle is reworded, because it currently claims the values are always the resource name and the class name.

As an example, a caller that sets nothing gets a bundle with SCREEN_NAME equal to the coupon-list resource string and SCREEN_CLASS equal to "SearchDialogFragment", exactly as now. A caller that sets screenName to "password_confirm" and screenClass to "BiometricHelper" gets those two strings in the bundle instead, with member_no unchanged. A caller that sets screenName to "" falls back to the resource string.

A test should start the dialog without setting either field and check that the logged bundle matches today's values. It should also start the dialog with both fields set and check that they replace the defaults, and check that empty strings fall back. No other file has to change. The existing callers keep compiling and logging what they log today until they choose to set the new fields.

@@ -57,6 +57,16 @@
      * logged.
      */
     public String memberNo;
+    /**
+     * Logged as the screen name in the screen-view event; when null or empty, the coupon-list
+     * screen name from resources is logged instead. Set it before onStart.
+     */
+    public String screenName;
+    /**
+     * Logged as the screen class in the screen-view event; when null or empty, the simple name of
+     * this class is logged instead. Set it before onStart.
+     */
+    public String screenClass;
 
 
     public FirebaseAnalytics analytics;
@@ -121,11 +131,20 @@
         }
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
         this.analytics = analytics;
-        // The event carries the coupon-list screen name from resources, member_no, and the simple
-        // name of this class as the screen class.
-        Bundle bundle = MessageFormatter.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, getResources().getString(R.string.analytics_screen_name_coupon_list));
+        // The event carries the screen name, member_no and the screen class. Unless callers set
+        // screenName or screenClass, these fall back to the coupon-list screen name from resources
+        // and the simple name of this class.
+        String name = this.screenName;
+        if (name == null || name.isEmpty()) {
+            name = getResources().getString(R.string.analytics_screen_name_coupon_list);
+        }
+        String screenClass = this.screenClass;
+        if (screenClass == null || screenClass.isEmpty()) {
+            screenClass = getClass().getSimpleName();
+        }
+        Bundle bundle = MessageFormatter.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, name);
         bundle.putString("member_no", memberNo);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
